Fix the period start that updateFilterData puts into the search data. When a filter carries its own start date but has no cycle, or an unrecognised cycle code, that date is silently moved to the first of its month. For a missing cycle, running the method again on the same filter then gives a different start. Also, a weekly filter without a start date begins in the first week of the report month, although the code also asks for week one of the year. A given start date must be kept, and weekly periods should start on 1 January of the report year, as monthly and quarterly ones do.

The start of the period is decided in two stages today. First firstDay is either derived from the report date, when fromDate is null, or set from fromDate. Later, while the FilterSearchData is being built, two branches touch firstDay again and set its day of month to 1: the one for a null cycleTime and the default of the second switch. That second stage does not ask where firstDay came from, so it corrects a derived start and an explicitly given one alike.

For a derived start the late move is what makes things come out right. With no cycle, or an unknown one, the first stage just clones the report date, and the later set call turns it into the first of the month. For a given fromDate the same call is wrong: somebody chose a date, and it is thrown away with no sign of it. The comment beside the fromDate branch even describes this, saying the date is used as is but still moves further down.

Take a filter with fromDate on 10 March, toDate on 20 March and a null cycleTime. Under the present lines firstDay is set to 10 March, then the null branch moves it to 1 March, so the FilterSearchData covers 1 to 20 March. That is nine extra days. With an unrecognised code such as "ABC" the default branch does the same, and the result is again 1 to 20 March.

The null case has a second twist. The branch writes cycleTime back as NGAY before it builds the period. If updateFilterData runs again on the same object, cycleTime is no longer null, the switch goes to the NGAY case, and that case passes firstDay on without moving it. The second run therefore gives 10 to 20 March. Two runs over one filter disagree, and which one the user gets depends only on how often the method has been called.

The weekly cycle has a separate fault in the first stage. For TUAN the code sets WEEK_OF_YEAR to 1 and then WEEK_OF_MONTH to 1. Calendar resolves competing date fields in favour of the one set most recently, so the week of the month wins and the week of the year has no effect. The result is the first week of the report date's own month, on the report date's weekday.

For a report date of Wednesday 15 May 2024 with cycle TUAN and no fromDate, the present lines give Wednesday 1 May 2024. The period is about two weeks long, while THANG and QUY on the same date start on 1 January 2024. Asking for week 1 of the year only makes sense if the weekly period was meant to reach back to the start of the year as well, so I read the month field as a mistake that defeats the line above it.

The smallest repair for TUAN would be to drop the WEEK_OF_MONTH call, but it is not safe. The weekday would still be carried over, and week numbering depends on the locale. Sunday 1 January 2023, with weeks starting on Monday and needing four days in the year, belongs to the last week of 2022. Asking for week 1 of 2023 on a Sunday then gives 8 January, which is after the report date. Starting on 1 January of the report year avoids that: it can never be later than the report date and does not depend on week rules. It also matches what the monthly and quarterly cycles do.

For the moved fromDate I could wrap the two late set calls in a check that fromDate is null. That would work, but it leaves the rule for the start spread over three places, and that spread is how the fault got in. I prefer one decision: if fromDate is given, it is the start; if not, a private helper, getDefaultFirstDay, works out the start from the report date and the cycle. After that point nothing moves firstDay any more, and the later branches only choose the period index.

For this to hold, the helper must give the first of the month itself when the cycle is null or unknown, because the later branches stop doing it. So null returns a clone set to day 1, and NGAY shares its case with the default. A filter with no dates and no cycle still gets yesterday as the report date and the first of yesterday's month as the start.

The other cycles keep their results. THANG and QUY resolve to 1 January of the report year today, and calling set with year, month 0 and day 1 gives the same day with the time of day untouched. NAM keeps its existing call with the year minus one. For 15 May 2024, that means 1 January 2024 for THANG and QUY, 1 January 2023 for NAM and 1 May 2024 for NGAY, before and after. TUAN now joins the first group and gives 1 January 2024.

The helper clones the date it receives, because that same Calendar is stored through setDate and passed as the end of the period. Shifting it in place would move the report date along with the start. In the branch for a given fromDate I create a new Calendar there, so firstDay needs no throwaway initial value; the compiler then also checks that both branches assign it.

I leave the write-back of NGAY alone. DashboardPresenter reads getCycleTime when it builds its time settings, and it may well depend on finding a value there. The write-back happens after the start has been worked out, and a null cycle and NGAY now lead to the same start with or without a fromDate. So with the March example both runs give 10 to 20 March, and the side effect no longer influences the period.

Two results change for callers, both intended. Filters with a start date and a missing or unknown cycle get a later start whenever that date is not already the first of a month, and weekly filters without a start date get a longer period. The period indexes stay as they are: 0 for a null or unknown cycle and 4 for TUAN. Whether the weekly screens cope well with a range of up to a whole year probably depends on the code that consumes the FilterSearchData, and that still has to be checked.

A test should fix fromDate at 10 March and toDate at 20 March and expect a start of 10 March for a null cycle, for "ABC" and for NGAY, calling updateFilterData twice in the null case. Without fromDate and with 15 May 2024 as the report date, it should expect 1 May for null, "ABC" and NGAY, 1 January 2024 for THANG, QUY and TUAN, and 1 January 2023 for NAM. It should also assert that the stored report date is still 15 May, and include a weekly filter on 1 January 2023 whose start must not fall after its end.

@@ -202,11 +202,11 @@
         }
 
         mSearchData.setServiceId(serviceId);
-        // curDate becomes the report date when toDate is given; firstDay is overwritten on both
-        // branches below before it is read.
+        // curDate becomes the report date when toDate is given; firstDay is assigned once below
+        // and not moved afterwards.
         Calendar curDate = Calendar.getInstance();
         Calendar date;
-        Calendar firstDay = Calendar.getInstance();
+        Calendar firstDay;
 
         //ngay ket thuc bao cao ko co thi la yesterday
         if (toDate == null) {
@@ -216,48 +216,12 @@
             date = curDate;
         }
 
-        // Without fromDate, the start is derived from the report date. For a report date on the
-        // 15th of a month in year Y: NGAY gives the 1st of that month, THANG and QUY give the
-        // first day of Y, and NAM gives the first day of Y-1.
+        // A given fromDate is the start exactly as it stands, whatever the cycle. Without it, the
+        // start is derived from the report date and the cycle.
         if (fromDate == null) {
-
-            // Cloning keeps the set calls below from moving the report date itself, which is
-            // stored in mSearchData.
-            firstDay = (Calendar) date.clone();
-            if(cycleTime == null){
-                firstDay = (Calendar) date.clone();
-            }else {
-                switch (cycleTime) {
-                    case "NGAY":
-                        firstDay = (Calendar) date.clone();
-                        firstDay.set(Calendar.DAY_OF_MONTH, 1);
-                        break;
-                    case "THANG":
-                        firstDay.set(Calendar.DAY_OF_MONTH, 1);
-                        firstDay.set(Calendar.MONTH, 0);
-                        break;
-                    case "QUY":
-                        firstDay.set(Calendar.DAY_OF_YEAR, 1);
-                        firstDay.set(Calendar.MONTH, 0);
-                        break;
-                    case "NAM":
-                        // set(year, month, day) keeps the time of day and moves to the first day
-                        // of the previous year.
-                        firstDay.set(firstDay.get(Calendar.YEAR) - 1, 0, 1);
-                        break;
-                    // Both week fields are set to 1; the resulting day depends on Calendar's field
-                    // resolution and the locale's week rules.
-                    case "TUAN":
-                        firstDay.set(Calendar.WEEK_OF_YEAR, 1);
-                        firstDay.set(Calendar.WEEK_OF_MONTH, 1);
-                        break;
-                    default:
-                        firstDay = (Calendar) date.clone();
-                }
-            }
+            firstDay = getDefaultFirstDay(date);
         } else {
-            // A given fromDate is used here as is, but the null-cycleTime branch below still moves
-            // it to day 1 of its month.
+            firstDay = Calendar.getInstance();
             firstDay.setTimeInMillis(fromDate);
         }
         mSearchData.setDate(date);
@@ -275,12 +239,11 @@
         }
 
 
-        // A null cycleTime takes period index 0 with the start moved to day 1, then the method
+        // A null cycleTime takes period index 0 with the start chosen above, then the method
         // returns early. Example: with no toDate, fromDate or cycleTime, the report date is
         // yesterday and the start is the first day of yesterday's month.
         if (cycleTime == null) {
             cycleTime = "NGAY";
-            firstDay.set(Calendar.DAY_OF_MONTH, 1);
             FilterSearchData filterSearchData = new FilterSearchData(0,
                     firstDay, date);
             mSearchData.setFilterSearchData(filterSearchData);
@@ -291,7 +254,7 @@
         } else {
 
             // Cycle codes map to FilterSearchData period indexes: NGAY 0, THANG 1, QUY 2, NAM 3,
-            // TUAN 4. Any other code uses 0, with the start moved to day 1.
+            // TUAN 4. Any other code uses 0. The start chosen above is passed on unchanged.
             switch (cycleTime) {
                 case "NGAY":
                     FilterSearchData filterSearchDataNgay = new FilterSearchData(0,
@@ -316,7 +279,6 @@
                     mSearchData.setFilterSearchData(filterSearchDataTuan);
                     break;
                 default:
-                    firstDay.set(Calendar.DAY_OF_MONTH, 1);
                     FilterSearchData filterSearchData = new FilterSearchData(0,
                             firstDay, date);
                     mSearchData.setFilterSearchData(filterSearchData);
@@ -331,6 +293,39 @@
         }
 
 
+    }
+
+    /**
+     * Period start for a filter without fromDate, derived from the report date and cycleTime. For
+     * a report date on the 15th of a month in year Y: NGAY gives the 1st of that month, THANG, QUY
+     * and TUAN give the first day of Y, and NAM gives the first day of Y-1. A null or unknown
+     * cycle is treated like NGAY. The time of day is kept.
+     */
+    private Calendar getDefaultFirstDay(Calendar date) {
+        // Cloning keeps the set calls below from moving the report date itself, which is stored
+        // in mSearchData.
+        Calendar firstDay = (Calendar) date.clone();
+        if (cycleTime == null) {
+            firstDay.set(Calendar.DAY_OF_MONTH, 1);
+            return firstDay;
+        }
+
+        switch (cycleTime) {
+            // TUAN avoids Calendar's week fields: their result depends on the locale and can even
+            // fall after a report date in the first days of January.
+            case "THANG":
+            case "QUY":
+            case "TUAN":
+                firstDay.set(firstDay.get(Calendar.YEAR), 0, 1);
+                break;
+            case "NAM":
+                firstDay.set(firstDay.get(Calendar.YEAR) - 1, 0, 1);
+                break;
+            case "NGAY":
+            default:
+                firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return firstDay;
     }
 
     @SerializedName("filterRanking")
